The server-error half of the pull-to-refresh test leaves shared state behind. It points the static `RequestClass.REQUEST_HOST` at a path that fails and never sets it back. Every later request in the same test run would then go to that failing path.

`post` has a similar leak. It leaves the static `RequestClass.httpUrl` aimed at entryMaster.php after each seed.

The test also stops at the alert. It never shows that the list works again once the server answers.

Both static URLs should hold their earlier values afterwards, even when an assertion fails. The test should also prove the list recovers after a failed reload.

`RequestClass` keeps its target in static fields, `httpUrl` and `REQUEST_HOST`, and this test writes to both. `post` sets `RequestClass.httpUrl` to `RequestClass.REQUEST_HOST + "entryMaster.php"` before every seed and never restores it. The second test goes further near its end. It assigns `RequestClass.REQUEST_HOST = server.getBaseUrl() + "gone/"`, pulls, checks the server-error alert and the spinner, and then simply ends.

Robolectric keeps static fields alive between tests that share a sandbox. So whatever test runs next starts with a host that the test itself calls failing. Unless the base class resets the host before each test, which still has to be checked, that next test breaks.

Take the base URL as B. Today, after the second test, `REQUEST_HOST` is B + "gone/". A later `post` in the same run sends to B + "gone/entryMaster.php". Each seed's `waitUntil` then waits on a reply that will never hold `_CREATED`.

The same happens inside the second test if the alert assertion fails. Nothing guards the assignment, so the broken host outlives a failure as well as a pass.

The failing pull also stops too early. It checks the alert and that the spinner stops. It never checks that the list still reloads once requests reach a working host again. A screen that, after an error, keeps an empty page or never calls its listener again would pass today.

My plan has two parts. First, the second test saves the host before redirecting it and sets it back in a `finally`. Second, after the alert is confirmed and the host is restored, the test pulls once more. I considered an `@After` method that resets `REQUEST_HOST`. But that method would need to know the right value, which is probably owned by the base class. A local save-and-restore around the one block that changes it is narrower and cannot fight whatever setup the base class does.

For the recovery pull, the state is already known. Both demos of 2024-03-15 exist, the Olpad one and the Kamrej one, and the filter still holds that date. So the pull must give exactly two row ids, `lblNoDetailsFound` must be GONE and the spinner must be stopped. These mirror checks the test already makes after the successful pull and after picking the 15th.

I confirm the alert before restoring, the way the earlier part of the test confirms the dialog's warning. That keeps the open alert from lying under the next reload.

`post` gets the same treatment for `httpUrl`. It remembers the previous value, sends, waits for the reply and for other queued replies, and then restores the value in a `finally`. The restore must come after `awaitReplies`, not right after `sendRequest`. `RequestClass` may read `httpUrl` when the request actually goes out rather than when it is queued, so an early restore could send the seed to the wrong script.

The second test calls `post` for the Kamrej demo while the demo list screen is open. Restoring the URL means the screen's next reload finds `httpUrl` as it was before the seed, not pointing at entryMaster.php. Today the list probably sets its own URL per request, so this mostly removes a hidden dependency, but it is the same kind of leak.

Some things must not change. `pull` keeps its signature and its reflection on `mListener`, because it is also called from the promotional product test and must behave as it does now. The return value of `post` stays the raw reply, so every `assertEquals("..._CREATED", ...)` and `endsWith("_CREATED")` check reads exactly what it reads today. No assertion is loosened.

Two comments need mending. The class comment lists what the second test covers, so it gains the recovery after the server error. The javadoc and inline comment of `post` now say that `httpUrl` is put back.

As an example under the new lines, suppose the alert assertion fails. The `finally` still sets `REQUEST_HOST` back to B, so the next test's seeds go to B + "entryMaster.php" again. When the test passes, the extra pull yields the two row ids of the Olpad and Kamrej demos, and `isRefreshing()` is false.

@@ -3,8 +3,8 @@
  * entry of each kind for mdo1, plus a competitor entry of another user. It then walks Home's
  * Details Master dialog for each kind. The list screen must default to today's date and show only
  * mdo1's row, a row tap must open its details, and Back must return to the same list. The second
- * test covers the dialog's warning with no choice, the date picker's filter, pull to refresh and
- * the server-error alert.
+ * test covers the dialog's warning with no choice, the date picker's filter, pull to refresh, the
+ * server-error alert and a reload once the server answers again, with the request host put back.
  */
 package com.lorralix.honeycomb;
 
@@ -55,7 +55,7 @@
      */
     private static final String GEO = "latitude,21.17,longitude,72.83,locationByGeoTag,N,geoLocation,NA,geoPinCode,NA";
 
-    /** Posts an entry to entryMaster.php as the entry screens do (user mdo1 unless kv names another) and returns the reply. */
+    /** Posts an entry to entryMaster.php as the entry screens do (user mdo1 unless kv names another), puts RequestClass.httpUrl back and returns the reply. */
     private String post(Activity context, String requestName, String... kv) {
         Map<String, String> params = new HashMap<>();
         params.put("requestName", requestName);
@@ -64,15 +64,20 @@
         // must have an even length.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         // RequestClass sends to its static httpUrl, so that URL is pointed at entryMaster.php
-        // before each send.
+        // for this send and put back once every queued reply is in, even when the wait fails.
+        String previousUrl = RequestClass.httpUrl;
         RequestClass.httpUrl = RequestClass.REQUEST_HOST + "entryMaster.php";
         // A one-cell array lets the callback lambda store the reply, which it reads from
         // RequestClass.sResponse.
         String[] reply = new String[1];
-        RequestClass.sendRequest(context, params, response -> reply[0] = RequestClass.sResponse);
-        // Blocks until the callback has run, then lets any other queued replies finish.
-        waitUntil("the reply to " + requestName, () -> reply[0] != null);
-        awaitReplies();
+        try {
+            RequestClass.sendRequest(context, params, response -> reply[0] = RequestClass.sResponse);
+            // Blocks until the callback has run, then lets any other queued replies finish.
+            waitUntil("the reply to " + requestName, () -> reply[0] != null);
+            awaitReplies();
+        } finally {
+            RequestClass.httpUrl = previousUrl;
+        }
         return reply[0];
     }
 
@@ -254,11 +259,24 @@
         assertEquals(2, rowIds(list).size());
         assertFalse(swipe.isRefreshing());
         // Requests now go to a path under the mock server that the test expects to fail, so the
-        // next pull must show the server-error alert.
-        RequestClass.REQUEST_HOST = server.getBaseUrl() + "gone/";
+        // next pull must show the server-error alert. REQUEST_HOST is static and outlives this
+        // test, so it is put back even when an assertion here fails.
+        String host = RequestClass.REQUEST_HOST;
+        try {
+            RequestClass.REQUEST_HOST = server.getBaseUrl() + "gone/";
+            pull(swipe);
+            assertEquals(string(R.string.msg_server_error), alert());
+            // Both the successful and the failing reload must stop the spinner.
+            assertFalse(swipe.isRefreshing());
+            confirmAlert();
+        } finally {
+            RequestClass.REQUEST_HOST = host;
+        }
+        // With the server answering again, a pull must reload the same two demos of that day.
         pull(swipe);
-        assertEquals(string(R.string.msg_server_error), alert());
-        // Both the successful and the failing reload must stop the spinner.
+        awaitReplies();
+        assertEquals(View.GONE, list.findViewById(R.id.lblNoDetailsFound).getVisibility());
+        assertEquals(2, rowIds(list).size());
         assertFalse(swipe.isRefreshing());
     }
 
